transItemData has become hard to read and risky to change. The same coin-collecting step (a rewarded ad at "task_coin_1" for a list item with status 2) is copied into about eight branches. The channel 2 branch also mixes building the ad SDK deep link with launching it inside one long try block. A fix to the coin claim, or a new channel, has to be repeated by hand, and one copy could easily drift from the others. Restructure the dispatch so the coin claim and the channel 2 launch each live in one place. Every caller must see exactly the same ads, pages, handled flags, tracking and exceptions as today.

transItemData dispatches a task by channel and then by mode. Most recognised pairs start the same way: if a list item is given and its status is 2, it builds a TaskInfo whose taskId comes from the list item. It sets adPositionId to "task_coin_1" and calls showAdV2(1, 1, taskDownInfo, null, null). Otherwise most of them open the task. This block is spelled out in channel 2, channel 4 mode 5, channel 5 mode 5, channel 1 mode 5 under the "G16_BIG_WHELL" code, channel 1 mode 99, channel 6 mode 5, and channel 9 modes 8, 9 and 11. Only the channel 2 copy carries the comment saying the taskId comes from the list item rather than from the task. Nothing holds the copies together except careful editing.

The channel 2 branch has a second problem. One try block creates the Gson instance, reads the device id and the check info, builds one of two JSON payloads, Base64-encodes it, assembles the deep link, and then resolves and starts the Intent. It also sets isBeVictory to true twice: once right after the link is built and again after startActivity. The second assignment adds nothing. Because the first one sits between building and launching, the handled state depends on where an exception is thrown. That rule matters, but it is hard to see in the middle of sixty lines.

I will pull the coin claim into one private helper that takes the list item and returns whether it showed the ad. It returns false when the item is null or its status is not 2. Otherwise it builds the same TaskInfo, shows the same ad and returns true. Each branch with an else then reads "if the coin was not collected, open the page", and the branches without one just call the helper. The mode 99 branch becomes a single condition: collect the coin, or, when nothing was collected and the context is MainA, show the keyboard. That is the same as today's if / else-if. Channel 9 modes 9 and 11 have identical bodies, so they can share one condition. Mode 8 keeps its call to openCrossH5, and mode 12 stays as it is.

I am not folding the mode 13 block into the helper. It also runs on a list item, but it fires for any status, uses "signin_coin_2" and calls showAdV2 with 2 and 10. It is a different action, and merging it would change behaviour.

The helper must not decide the handled flag. Channel 2 leaves isBeVictory false on its coin path, while channels 4, 5, 6, 9 and channel 1 modes 5 and 99 set it to true whatever happened. If the helper returned the flag, or set it, one of those two groups would change. Each branch keeps its own assignment. The flag only affects tracking when the list item is null, and the helper never shows anything in that case, so today's counts stay the same either way. I still keep the assignments exactly where they are.

For channel 2 I will split the work into two private methods. One builds the deep link and lets any exception escape. The other calls it inside a try block, sets a local handled value to true once the link is returned, then resolves the Intent, adds FLAG_ACTIVITY_NEW_TASK, logs and starts it. It catches and logs any exception and returns the handled value. That reproduces today's rule exactly. A failure while reading the device id, the check info or encoding the URL leaves the task unhandled. A failure in getADBrowserIntent or startActivity leaves it handled. The branch itself becomes "if the coin was not collected, set isBeVictory from the launch".

The builder keeps every string, setter call, log line and Base64.NO_WRAP flag as they are now, character for character. Mode 6 returns the InciteADActivity link built from a CPCQkUserId payload. Every other mode returns the ADBrowser link with URLEncoder.encode(taskInfo.url) between the segments. The comments about NO_WRAP, the device id and the URL encoding move with the code. The one about FLAG_ACTIVITY_NEW_TASK and the application instance from transBannerClick moves with the launch. The variable that started as null goes away, because each path returns its own link.

Why not split the whole method into one handler per channel, each returning the flag? The code points that way, but most of transItemData would move without getting any simpler. Channel 1 alone has five modes, with the events lookup and the download dialog. The duplication is concentrated in the coin block and the channel 2 payload, so those are what I extract. The dispatch skeleton stays in one place, where the reader can still follow channel, then mode.

Exceptions have to stay where they are. Channel 1 mode 7 still calls Integer.parseInt on the first event's eventId with no guard. Mode 5 still calls taskInfo.code.equals with the code on the left. Neither changes, so a null code or an empty events list still throws out of transItemData as before. The builder is only ever called inside the launcher's try block, so nothing new escapes from channel 2.

First example: channel 9, mode 11, a list item with status 2, from MakeMoneyFragment with isTrack false. Today the copied block shows the "task_coin_1" ad with the item's id, isBeVictory becomes true, tracking is skipped because itemData is not null, and the gold toast shows. Afterwards the shared helper shows the same ad with the same id and returns true. The combined 9-or-11 branch sets isBeVictory to true, and the rest is the same. With status 1 instead, neither version shows anything and both set the flag to true.

Second example: channel 2, mode 3, url null, list item null, isTrack true, as TaskItemView might pass. Today the coin check fails, the try block reaches URLEncoder.encode(null), which throws a NullPointerException. That is caught and logged, isBeVictory stays false, no daily track is counted, and the gold toast still shows. Afterwards the helper returns false, the builder throws the same exception inside the launcher's try block, the launcher logs it and returns false, and the outcome is identical. If the url were valid but no activity could handle the Intent, both versions would count the task as handled and track it once.

Outside the dispatch, the class header comment and the transItemData Javadoc describe the coin path. I will update both so they say it is one shared step and that each branch still decides on its own whether the task counts as handled. The channel 2 branch gets a short comment saying its coin path leaves the flag false. No public signature changes. transBannerClick, openExtraWebUrl and receiverCoins keep their names and bodies, and every caller keeps passing the same arguments.

A test should mock AdSdkManager and pin down several cases. For each coin-collecting branch, a status-2 item gives exactly one showAdV2(1, 1, ...) call with the item's id and "task_coin_1". For channel 2, a throwing URL encoder gives no tracking, while a throwing getADBrowserIntent still counts the daily track when itemData is null and isTrack is true. Channel 1 mode 99 with a status-1 item shows the keyboard only for a MainA context. Channel 1 mode 13 keeps its separate "signin_coin_2" call.

@@ -5,8 +5,9 @@
  * passes the first attached task to transItemData. transItemData branches first on the task's
  * channel and then on its mode. A local flag records whether a branch handled the task, and a
  * daily tracking click is counted only when the flag is set, no list item is given and tracking is
- * requested. receiverCoins shows a coin ad and marks the task as received on success or on certain
- * error codes.
+ * requested. Every branch that collects coins for a list item goes through one shared step, and
+ * the ad SDK deep link for channel 2 is built apart from the code that launches it. receiverCoins
+ * shows a coin ad and marks the task as received on success or on certain error codes.
  */
 package com.qualavel.client.ui;
 
@@ -79,8 +80,9 @@
     /**
      * Tasks with id 22 or above are handed entirely to TaskHelper.taskJumpTo and skip both the
      * tracking and the gold toast at the end. Lower ids dispatch on channel, then mode. In most
-     * branches a list item with status 2 takes the coin-collecting path, which shows a rewarded ad
-     * at position "task_coin_1" instead of opening the task.
+     * branches a list item with status 2 takes the shared coin-collecting path, which shows a
+     * rewarded ad at position "task_coin_1" instead of opening the task. That path never decides
+     * whether the task counts as handled; each branch still sets its own flag.
      */
     public static void transItemData(Context context, UserTask taskInfo, Info itemData, boolean isTrack) {
         // A null task returns before the gold toast as well.
@@ -96,93 +98,21 @@
         // tracking is counted, though the gold toast still shows.
         boolean isBeVictory = false;
         if (taskInfo.channel == 2) {
-            if (itemData != null && itemData.getStatus() == 2) {
-                //领取金币
-                TaskInfo taskDownInfo = new TaskInfo();
-                // The coin request takes its taskId from the list item, not from the task.
-                taskDownInfo.taskId = itemData.getId();
-                taskDownInfo.adPositionId = "task_coin_1";
-                AdSdkManager.getInstance().showAdV2(1, 1, taskDownInfo, null, null);
-            } else {
-                try {
-                    Gson gson = new Gson();
-                    String base64Encode;
-                    String url = null;
-                    // The device id and check info are embedded in the JSON payload for both mode
-                    // branches below.
-                    String deviceId = DeviceUtils.getDeviceId(context);
-                    String checkInfo = InnoMain.checkInfo(context);
-                    // Mode 6 builds a payload with a fixed ad slot and award type and a deep link
-                    // with no target URL. Any other mode sends a member payload and puts the
-                    // task's own URL into the link, URL-encoded so that its slashes do not split
-                    // the deep-link path segments.
-                    if (6 == taskInfo.mode) {
-                        CPCQkUserId member = new CPCQkUserId();
-                        member.setQk_user_id(UserUtils.getUserId());
-                        member.setAdslotid("YOUR_AD_SLOT_ID");
-                        member.setAward_type("qu_word");
-                        member.setDc(deviceId);
-                        member.setTkid(checkInfo);
-                        Logger.i("cpc " + UserUtils.getUserId() + " tk: " + checkInfo + " deviceId: " + deviceId);
-                        String memJson = gson.toJson(member);
-                        // NO_WRAP keeps the Base64 text on a single line, so no line breaks end up
-                        // inside the deep-link URL.
-                        base64Encode = Base64.encodeToString(memJson.getBytes(), Base64.NO_WRAP);
-                        Logger.i("cpc:   =base64Str=  " + base64Encode);
-                        url = "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity//"
-                                + "application%2f" + "javax" + "api" + "/" + base64Encode + "/";
-                    } else {
-                        CPCMemberId member = new CPCMemberId();
-                        member.setMemberid(UserUtils.getUserId());
-                        member.setDc(deviceId);
-                        member.setTkid(checkInfo);
-                        Logger.i("cpc " + UserUtils.getUserId() + " tk: " + checkInfo + " deviceId: " + deviceId);
-                        String memJson = gson.toJson(member);
-                        base64Encode = Base64.encodeToString(memJson.getBytes(), Base64.NO_WRAP);
-                        Logger.i("cpc base64Str: " + base64Encode);
-                        url = "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.ADBrowser/"
-                                + URLEncoder.encode(taskInfo.url)
-                                + "//"
-                                + base64Encode
-                                + "/";
-                    }
-                    isBeVictory = true;
-                    // The ad SDK manager turns the deep link into an Intent.
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity,
-                    // as with the application instance passed from transBannerClick.
-                    Intent intent = AdSdkManager.getInstance().getADBrowserIntent(context, url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Logger.i("memberID: " + url + "  ==  " + intent);
-                    context.startActivity(intent);
-                    isBeVictory = true;
-                } catch (Exception e) {
-                    Logger.i(e.getMessage());
-                }
-
+            // Only the deep-link launch decides the flag here; collecting coins leaves it false.
+            if (!collectTaskCoin(itemData)) {
+                isBeVictory = openCpcTask(context, taskInfo);
             }
         } else if (taskInfo.channel == 4) {// 点乎任务
             // Channel 4 acts only in mode 5; other modes leave the flag false.
             if (5 == taskInfo.mode) {
-                if (itemData != null && itemData.getStatus() == 2) {
-                    //领取金币
-                    TaskInfo taskDownInfo = new TaskInfo();
-                    taskDownInfo.taskId = itemData.getId();
-                    taskDownInfo.adPositionId = "task_coin_1";
-                    AdSdkManager.getInstance().showAdV2(1, 1, taskDownInfo, null, null);
-                } else {
+                if (!collectTaskCoin(itemData)) {
                     openDianHunLocalH5(context, taskInfo);
                 }
                 isBeVictory = true;
             }
         } else if (taskInfo.channel == 5) {//闲玩
             if (5 == taskInfo.mode) {
-                if (itemData != null && itemData.getStatus() == 2) {
-                    //领取金币
-                    TaskInfo taskDownInfo = new TaskInfo();
-                    taskDownInfo.taskId = itemData.getId();
-                    taskDownInfo.adPositionId = "task_coin_1";
-                    AdSdkManager.getInstance().showAdV2(1, 1, taskDownInfo, null, null);
-                } else {
+                if (!collectTaskCoin(itemData)) {
                     String deviceId = DeviceUtils.getDeviceId(context);
                     String userId = UserUtils.getUserId();
                     // The keycode is the MD5 of the app id, device id, the literal "2" that
@@ -212,13 +142,7 @@
                 // Mode 5 requires a non-null code. Codes other than the two matched here leave the
                 // flag false.
                 if (taskInfo.code.equals("G16_BIG_WHELL")) {
-                    if (itemData != null && itemData.getStatus() == 2) {
-                        //领取金币
-                        TaskInfo taskDownInfo = new TaskInfo();
-                        taskDownInfo.taskId = itemData.getId();
-                        taskDownInfo.adPositionId = "task_coin_1";
-                        AdSdkManager.getInstance().showAdV2(1, 1, taskDownInfo, null, null);
-                    } else {
+                    if (!collectTaskCoin(itemData)) {
                         openLocalH5(context, taskInfo);
                     }
                     isBeVictory = true;
@@ -239,13 +163,7 @@
             } else if (99 == taskInfo.mode) {
                 // When status is not 2, the keyboard opens only if the context is MainA. Other
                 // contexts get no action, yet the task is still marked handled.
-                if (itemData != null && itemData.getStatus() == 2) {
-                    //领取金币
-                    TaskInfo taskDownInfo = new TaskInfo();
-                    taskDownInfo.taskId = itemData.getId();
-                    taskDownInfo.adPositionId = "task_coin_1";
-                    AdSdkManager.getInstance().showAdV2(1, 1, taskDownInfo, null, null);
-                } else if (context instanceof MainA) {
+                if (!collectTaskCoin(itemData) && context instanceof MainA) {
                     ((MainA) context).showKeyBoard();
                 }
                 isBeVictory = true;
@@ -276,46 +194,19 @@
             isBeVictory = true;
         } else if (taskInfo.channel == 6) {
             if (5 == taskInfo.mode) {
-                if (itemData != null && itemData.getStatus() == 2) {
-                    //领取金币
-                    TaskInfo taskDownInfo = new TaskInfo();
-                    taskDownInfo.taskId = itemData.getId();
-                    taskDownInfo.adPositionId = "task_coin_1";
-                    AdSdkManager.getInstance().showAdV2(1, 1, taskDownInfo, null, null);
-                }
+                collectTaskCoin(itemData);
                 isBeVictory = true;
             }
         } else if (taskInfo.channel == 9) {// 跨域h5
             // Modes 8, 9 and 11 collect coins when status is 2, and only mode 8 opens a page
             // otherwise. Mode 12 just marks the task handled.
             if (8 == taskInfo.mode) {
-                if (itemData != null && itemData.getStatus() == 2) {
-                    //领取金币
-                    TaskInfo taskDownInfo = new TaskInfo();
-                    taskDownInfo.taskId = itemData.getId();
-                    taskDownInfo.adPositionId = "task_coin_1";
-                    AdSdkManager.getInstance().showAdV2(1, 1, taskDownInfo, null, null);
-                } else {
+                if (!collectTaskCoin(itemData)) {
                     openCrossH5(context, taskInfo);
                 }
                 isBeVictory = true;
-            } else if (9 == taskInfo.mode) {
-                if (itemData != null && itemData.getStatus() == 2) {
-                    //领取金币
-                    TaskInfo taskDownInfo = new TaskInfo();
-                    taskDownInfo.taskId = itemData.getId();
-                    taskDownInfo.adPositionId = "task_coin_1";
-                    AdSdkManager.getInstance().showAdV2(1, 1, taskDownInfo, null, null);
-                }
-                isBeVictory = true;
-            } else if (11 == taskInfo.mode) {
-                if (itemData != null && itemData.getStatus() == 2) {
-                    //领取金币
-                    TaskInfo taskDownInfo = new TaskInfo();
-                    taskDownInfo.taskId = itemData.getId();
-                    taskDownInfo.adPositionId = "task_coin_1";
-                    AdSdkManager.getInstance().showAdV2(1, 1, taskDownInfo, null, null);
-                }
+            } else if (9 == taskInfo.mode || 11 == taskInfo.mode) {
+                collectTaskCoin(itemData);
                 isBeVictory = true;
             } else if (12 == taskInfo.mode) {
                 isBeVictory = true;
@@ -334,6 +225,76 @@
         }
         // This runs for every task below id 22, whether or not a branch handled it.
         TaskHelper.showGoldToast(taskInfo);
+    }
+
+    /**
+     * Launches a channel 2 task through the ad SDK deep link and reports whether the task counts
+     * as handled. It counts as soon as the link is built, even if resolving or starting the Intent
+     * then fails. A failure while building the link leaves it unhandled. Every exception is caught
+     * and only logged, so the caller always goes on to the gold toast.
+     */
+    private static boolean openCpcTask(Context context, UserTask taskInfo) {
+        boolean handled = false;
+        try {
+            String url = buildCpcDeepLink(context, taskInfo);
+            handled = true;
+            // The ad SDK manager turns the deep link into an Intent.
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity,
+            // as with the application instance passed from transBannerClick.
+            Intent intent = AdSdkManager.getInstance().getADBrowserIntent(context, url);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Logger.i("memberID: " + url + "  ==  " + intent);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.i(e.getMessage());
+        }
+        return handled;
+    }
+
+    /**
+     * Builds the ad SDK deep link for a channel 2 task. Exceptions, for example from a null task
+     * url outside mode 6, are left to the caller.
+     */
+    private static String buildCpcDeepLink(Context context, UserTask taskInfo) {
+        Gson gson = new Gson();
+        String base64Encode;
+        // The device id and check info are embedded in the JSON payload for both mode
+        // branches below.
+        String deviceId = DeviceUtils.getDeviceId(context);
+        String checkInfo = InnoMain.checkInfo(context);
+        // Mode 6 builds a payload with a fixed ad slot and award type and a deep link
+        // with no target URL. Any other mode sends a member payload and puts the
+        // task's own URL into the link, URL-encoded so that its slashes do not split
+        // the deep-link path segments.
+        if (6 == taskInfo.mode) {
+            CPCQkUserId member = new CPCQkUserId();
+            member.setQk_user_id(UserUtils.getUserId());
+            member.setAdslotid("YOUR_AD_SLOT_ID");
+            member.setAward_type("qu_word");
+            member.setDc(deviceId);
+            member.setTkid(checkInfo);
+            Logger.i("cpc " + UserUtils.getUserId() + " tk: " + checkInfo + " deviceId: " + deviceId);
+            String memJson = gson.toJson(member);
+            // NO_WRAP keeps the Base64 text on a single line, so no line breaks end up
+            // inside the deep-link URL.
+            base64Encode = Base64.encodeToString(memJson.getBytes(), Base64.NO_WRAP);
+            Logger.i("cpc:   =base64Str=  " + base64Encode);
+            return "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity//"
+                    + "application%2f" + "javax" + "api" + "/" + base64Encode + "/";
+        }
+        CPCMemberId member = new CPCMemberId();
+        member.setMemberid(UserUtils.getUserId());
+        member.setDc(deviceId);
+        member.setTkid(checkInfo);
+        Logger.i("cpc " + UserUtils.getUserId() + " tk: " + checkInfo + " deviceId: " + deviceId);
+        String memJson = gson.toJson(member);
+        base64Encode = Base64.encodeToString(memJson.getBytes(), Base64.NO_WRAP);
+        Logger.i("cpc base64Str: " + base64Encode);
+        return "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.ADBrowser/"
+                + URLEncoder.encode(taskInfo.url)
+                + "//"
+                + base64Encode
+                + "/";
     }
 
     /**
@@ -420,6 +381,24 @@
     }
 
     /**
+     * Shows the coin-collecting rewarded ad at position "task_coin_1" when the list item is
+     * present and has status 2, and reports whether it did. The coin request takes its taskId
+     * from the list item, not from the task. The caller still decides whether the task counts as
+     * handled.
+     */
+    private static boolean collectTaskCoin(Info itemData) {
+        if (itemData == null || itemData.getStatus() != 2) {
+            return false;
+        }
+        //领取金币
+        TaskInfo taskDownInfo = new TaskInfo();
+        taskDownInfo.taskId = itemData.getId();
+        taskDownInfo.adPositionId = "task_coin_1";
+        AdSdkManager.getInstance().showAdV2(1, 1, taskDownInfo, null, null);
+        return true;
+    }
+
+    /**
      * signId must be a numeric string, because it is parsed into the ad request's eventId. A
      * non-numeric value throws before any ad is shown. The callbacks mark the task identified by
      * taskCode as received with status 3.
